If a refresh succeeds but carries no course list, the fragment drops its own list, and the next pull-to-refresh crashes. The list the fragment keeps should stay usable. An empty or missing result should just show the empty view and leave later refreshes working.

On page 1, initListData clears the stored list and then points this.mCourseModels at whatever list arrived in the response. It then hands that list to myAdapter.setNewData. The page-1 branch never checks the incoming list for null, although the later-page branch does. If successful delivers a null payload, the field becomes null. The adapter probably substitutes its own empty list, so the rows vanish and the empty view appears. That part is acceptable. The problem is the next pull-to-refresh: onRefresh resets mPageNo to 1, and initListData calls this.mCourseModels.clear() on null and throws. Any later-page append through this.mCourseModels.addAll would fail the same way.

Adopting the response object is the root cause. I could add a null check before the assignment, but the fragment would still swap its backing list on every refresh and depend on each response being a fresh, non-null list. The later-page branch already adds to the stored list in place and passes it back to setNewData. Doing the same on page 1 keeps one non-null list for the fragment's whole life. The page-1 branch clears it, copies the response in when there is one, and gives the same list to the adapter. The comment on the field says the list is swapped on page 1, so it has to be corrected.

Here is an example. The first load returns 5 courses, so the list holds 5 and mPageNo becomes 2. A refresh sets mPageNo to 1 and gets a null list back. With the present lines the field becomes null, the adapter shows the empty view, and mPageNo becomes 2. The following refresh then throws a NullPointerException in clear(). With the new lines, the same null result leaves the field as an empty list, the empty view still appears, and mPageNo still becomes 2. The following refresh runs normally.

A non-null 5-item result gives the same visible outcome as before: 5 rows, the empty view registered after the data, and mPageNo at 2. Row clicks read adapter.getData(), which is now the stored list itself, so positions still match what is shown. A test should feed a null page-1 result followed by a second refresh and check that no crash happens and the list stays empty. It should also check that a normal result after that shows its items.

@@ -54,7 +54,7 @@
 
     private MyAdapter myAdapter;
     /**
-     * List backing the adapter; on page 1 it is swapped for the list that arrived in the response.
+     * List backing the adapter; it is never replaced, so a page-1 result refills it in place.
      */
     private ArrayList<AlbumModel> mCourseModels = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -225,10 +225,12 @@
         // becomes 2; a later 3-item result appends to 8 items and mPageNo becomes 3; an empty
         // result calls loadMoreEnd and leaves mPageNo unchanged.
         if (mPageNo == 1) {
-            // The old list is cleared before the reference moves to the response list, which the
-            // adapter then holds.
+            // The stored list is refilled in place rather than replaced, so the adapter and later
+            // pages keep sharing one non-null list even when the response carries no list.
             this.mCourseModels.clear();
-            this.mCourseModels = mCourseModels;
+            if (mCourseModels != null) {
+                this.mCourseModels.addAll(mCourseModels);
+            }
             myAdapter.setNewData(this.mCourseModels);
             if (rvMyCourseList != null) {
                 // Set after the data so the empty layout appears when the new list has no items.
